Switching pages on the orders screen redoes the styling of the entire tab row every time. `updateTabStyles` looks up ten colours from resources and sets the label and line of all five tabs, although a page change only affects the tab being left and the tab being entered. This runs on the UI thread just as the pager starts its slide, where wasted work is least welcome.

Make a page change cost only what actually changes. The tabs must look exactly as they do now for every page, including on first display and for a start index outside the five pages.

`updateTabStyles` is a chain of five branches, one per page position, and each branch spells out the complete state of the tab row. Whichever branch runs, it calls `setTextColor` on five labels and `setBackgroundColor` on five lines, and every one of those ten calls fetches its argument through `activity.getResources().getColor`. The method therefore always does ten resource lookups and ten view updates, regardless of what was on screen before.

The method is called from `onPageSelected`, right after `currentPage` is recorded. That callback runs on the main thread for each page change, whether it comes from a swipe or from a tab tap, and the pager is normally animating at about that moment. It is the one piece of this screen's own code that repeats for as long as the user flips between order lists, so this is the place to save work.

Take a move from page 0 to page 1. Today the branch for position 1 sets tab 1 to `color_333333` with a `color_00000000` line, sets tab 2 to `color_f35c4c` on both views, and then sets tabs 3, 4 and 5 to the grey and transparent values they already have. Of the ten setter calls only four alter anything, and all ten lookups fetch one of the same three colours.

With the new lines the same move finds `styledPage` at 0, calls `paintTab(0, false)` and `paintTab(1, true)`, and stores 1. That is four setter calls and no resource lookup. The end state is the same as before: tab 2 highlighted, the other four with `color_333333` labels and transparent lines.

Two facts make this possible. The three colours do not depend on the position, so they can be resolved once during set-up and kept as plain ints. And the row always has exactly one highlighted tab once it has been coloured, so knowing which one it is suffices to get to the next state. I keep that page in `styledPage`.

I do not reuse `currentPage` for this. In `onPageSelected` it is overwritten with the new position before `updateTabStyles` is called, so by then the old page is gone. In the initial set-up it is also assigned before the direct styling call. A separate field that only the styling code writes says precisely what has been painted, and it leaves the meaning of `currentPage` alone.

The first colouring needs care. I do not want to rely on the layout giving the tabs the right colours before any code touches them, so while `styledPage` is -1 the method walks all five tabs and paints each one, with only the requested tab highlighted. That is the same full coverage the branches give today. Only later calls take the short route with two tabs.

Opening the screen benefits too. With a start page other than 0, the listener has probably fired already when the pager is moved there, and the direct `updateTabStyles(chang)` call then colours the row a second time. For a start index of 2 that adds up to twenty lookups and twenty setter calls under the present lines. Under the new ones it is three lookups and ten setter calls, because the second call sees that position 2 equals `styledPage` and returns. With a start index of 0 the listener stays quiet and the direct call does the one full pass.

Because the listener can fire that early, the colours and the view arrays must be ready before the pager is moved. I therefore call `initTabStyles` straight after the title is set, ahead of the start index being read. The views must be injected by then and `activity` must be assigned, which is almost certainly the case, since the same views and the same field are needed later in the same set-up method.

A start index outside 0–4 keeps its present treatment. Today a position such as 7 matches no branch, so nothing is recoloured. The new range check returns for the same values and, importantly, does so before `styledPage` is touched. If it stored 7, the next page change would index past the end of the arrays. Since it does not, the next valid position paints either all five tabs, if none was coloured yet, or just the old and new ones.

`initTabStyles` also resets `styledPage` to -1. If the set-up ever runs twice on one instance, the fields may hold freshly injected views, and a remembered page from the earlier run would then lead to a skipped or partial paint. Rebuilding the arrays and resetting the marker together means that a new set of views always gets a full pass first.

Replacing the branches with indexed arrays follows from the same goal. Painting only the old and the new tab within the branch form would need a case for each old page as well as for each new one, while with `tabTexts` and `tabLines` ordered by page the two calls to `paintTab` cover every pair. The injected fields stay as they are, and the arrays merely refer to them. Another option is to keep the branches and only store the colours, but that still leaves ten setter calls on every change.

One difference in principle is that the colours are now read once per set-up instead of on each page change. That matters only if the colour resources could change under a living activity that is not set up again, and I see no sign of that here. The comments that describe the method as colouring all five tabs on each call also have to be brought in line, because that now holds for the first pass only. Callers are untouched: the screen is started from `MineFragment` with a plain intent, and nothing about that start changes.

A test should pin down the visible result rather than the number of calls. For each start page, exactly one tab has the `color_f35c4c` label and line and the other four have the normal colours. Then it should step through neighbouring pages, jump from 0 to 4 and back, and check the whole row after each step, as a forgotten old highlight is the most likely mistake with this approach. A start index of 7 followed by a move to a valid page covers the range check, and selecting the same page twice covers the early return.

@@ -2,7 +2,7 @@
  * Hosts five order-list pages in a ViewPager with a matching row of five tabs, starting on the
  * page index given by the "chang" extra. Each page is an OrderFragment created with its own type
  * string, "0" to "4", plus that same start index. Tab taps move the pager, and the page-change
- * listener records currentPage and recolours the tabs, so tabs and pager stay in step through a
+ * listener records currentPage and moves the tab highlight, so tabs and pager stay in step through a
  * single path. currentPage is used again when a result with requestCode 10000 comes back: on
  * RESULT_OK, the fragment on screen removes its selected order.
  */
@@ -40,7 +40,8 @@
 
     /**
      * Each tab has three views: a clickable layout, a label and a line beneath it. updateTabStyles
-     * colours the label and line of all five tabs.
+     * colours the label and line of all five tabs the first time, and afterwards only those of the
+     * tab being left and the tab being entered.
      */
     @ViewInject(R.id.ll_tab2_1)
     private LinearLayout tab1Layout = null;
@@ -85,6 +86,20 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     /**
+     * Tab labels and lines by page index, and the tab colours, all set once by initTabStyles.
+     */
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLines;
+    private int selectedColor;
+    private int normalTextColor;
+    private int normalLineColor;
+
+    /**
+     * The page whose tab is highlighted, or -1 while the tabs have not been coloured yet.
+     */
+    private int styledPage = -1;
+
+    /**
      * A returned result is acted on only when it carries this code. The name hides the parameter
      * of onActivityResult, which is why that method reads this.requestCode.
      */
@@ -96,6 +111,8 @@
         setLeftListener(this);
         // 设置标题
         setTitle("我的订单");
+        // Must come before the pager is moved, because the listener may colour the tabs then.
+        initTabStyles();
 
         // Start page index; a missing extra gives 0. The same value is also handed to every
         // fragment.
@@ -124,6 +141,7 @@
         currentPage = contentPager.getCurrentItem();
         // A start index outside 0–4 leaves every tab uncoloured, because updateTabStyles matches
         // only those positions, while ViewPager itself clamps the page it shows into range.
+        // If the listener has already coloured this page, the call returns at once.
         updateTabStyles(chang);
     }
 
@@ -134,6 +152,7 @@
             // Recorded so that onActivityResult knows which fragment a returned result belongs to.
             currentPage = position;
 
+            // Repaints only the tab being left and the tab being entered.
             updateTabStyles(position);
         }
 
@@ -195,89 +214,38 @@
      * 切换页面
      */
     private void updateTabStyles(int position) {
-        // The selected tab gets color_f35c4c on both its label and its line, while the other four
-        // get color_333333 labels and color_00000000 lines. For example, position 2 highlights tab
-        // 3 only. Any other position matches no branch and leaves the colours as they were.
-        if (position == 0) {
-            tab1Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-            tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-            tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab3Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab4Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab4Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab5Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab5Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-        } else if (position == 1) {
-            tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab2Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-            tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-            tab3Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab4Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab4Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab5Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab5Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-        } else if (position == 2) {
-            tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab3Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-            tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-            tab4Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab4Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab5Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab5Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-        } else if (position == 3) {
-
-            tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab3Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab4Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-            tab4Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-            tab5Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab5Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-        } else if (position == 4) {
-
-            tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab3Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab3Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab4Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tab4Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-            tab5Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-            tab5Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-        }
+        // A position without a tab leaves the colours as they were, and a tab that is already
+        // highlighted needs no work.
+        if (position < 0 || position >= tabTexts.length || position == styledPage) {
+            return;
+        }
+        if (styledPage == -1) {
+            // First colouring: every tab is set, whatever the layout gave it.
+            for (int i = 0; i < tabTexts.length; i++) {
+                paintTab(i, i == position);
+            }
+        } else {
+            paintTab(styledPage, false);
+            paintTab(position, true);
+        }
+        styledPage = position;
+    }
+
+    /**
+     * Collects the tab views by page index, resolves the colours and forgets any earlier highlight.
+     */
+    private void initTabStyles() {
+        tabTexts = new TextView[] { tab1Text, tab2Text, tab3Text, tab4Text, tab5Text };
+        tabLines = new LinearLayout[] { tab1Line, tab2Line, tab3Line, tab4Line, tab5Line };
+        selectedColor = activity.getResources().getColor(R.color.color_f35c4c);
+        normalTextColor = activity.getResources().getColor(R.color.color_333333);
+        normalLineColor = activity.getResources().getColor(R.color.color_00000000);
+        styledPage = -1;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        tabTexts[index].setTextColor(selected ? selectedColor : normalTextColor);
+        tabLines[index].setBackgroundColor(selected ? selectedColor : normalLineColor);
     }
 
     /**
